When a recycled card holder is rebound to an item that does not fill every field, the views keep whatever the previous item put there. A card with no rating still shows the old rating, a card with no badge still shows the old badge image, and a view that an earlier bind hid stays hidden. Every adapter has to blank all nine views by hand to avoid this. The holder should offer one call that returns all its views to an empty, visible state before a bind. The view references themselves must stay as they are.

The holder resolves nine child views once in its constructor and keeps them in public final fields. Three are image views: logoView, badgeView and thumbView. The other six are text views: titleView, subtitleView, timeView, durationView, infoView and ratingView. The field comment already states the contract: rebinding a recycled holder overwrites the contents of these views and never the references. That is the gap. Only the references are fixed. The contents carry over from one bind to the next, and nothing in the holder resets them.

Take a holder that first shows an item whose rating is "PG" and whose badge is a drawable. Later it is recycled for an item with no rating and no badge. Under the present lines, ratingView still reads "PG" and badgeView still shows the old drawable, unless the binding code writes an empty value into both. Visibility behaves the same way. If an earlier bind set durationView to GONE, it stays GONE for the next item. The adapter probably writes every field on every bind today, but that rule lives only in the caller's discipline, and the holder is the one place that knows the full set of views.

I want a single public clear() method on the holder. It blanks every text view, drops the drawable from every image view, and makes all nine visible again. With it, the example above becomes: after clear(), ratingView has no text and badgeView has no drawable, and both are VISIBLE. The new item then writes only what it has. Nothing from the previous item can leak through.

I considered a setter that writes text or hides the view when the text is empty. That solves a different problem. It decides how absent data should look, and the adapter may want that differently per field. A reset is narrower. It restores one neutral state and leaves the display choices to the binding code. Resetting visibility to VISIBLE, rather than leaving it alone, is deliberate. If clear() left a GONE view gone, the stale state it exists to remove would survive.

The work per view is the same for every text view and the same for every image view. So I use two private static helpers, clearText and clearImage, and clear() calls them once per field in the same order the fields are declared and resolved. That keeps clear() readable, and it makes a missing field easy to spot when someone adds a tenth view later. In clearText I pass null through a CharSequence cast to setText. This matches the explicit style of the constructor and removes any doubt about which overload is meant. setImageDrawable(null) has only the one reference overload, so no cast is needed there. View.VISIBLE comes from View, which is already imported, so no new import is needed.

Nothing existing changes. The constructor still resolves the nine IDs in the same order, and it still throws on a missing ID or a wrong widget type before any later field is assigned. The fields keep their names and stay public final. clear() never reassigns them, because it only calls methods on the referenced views. The adapter builds the holder with the single-view constructor and casts holders back to this type, and both still work unchanged. Calling clear() is optional, so code that never calls it behaves exactly as before.

Two comments need updating because they would otherwise describe the holder as having no way to reset content. The class header should mention that clear() empties contents between rebinds. The field comment should say clear() blanks contents without touching the references. The constructor comment stays accurate as it is.

A test should inflate a layout with all nine IDs and set text, drawables and GONE visibility on several views. It should then call clear() and assert that every text view has empty text, every image view has a null drawable, and all nine are VISIBLE. It should also assert that each field still refers to the same view instance as before the call. A second case should call clear() on a freshly built holder and check that it succeeds and leaves the same blank state.

@@ -2,7 +2,8 @@
  * Holds direct references to the nine child views of one card row, so an adapter binding a
  * RecyclerView item can write titles, times, ratings and images without searching the view tree
  * again. The constructor resolves every view once, when the holder is created. The public final
- * fields then stay fixed for the life of the holder, across every rebind.
+ * fields then stay fixed for the life of the holder, across every rebind; clear() empties the
+ * contents of those views between rebinds so nothing from a previous item carries over.
  */
 package app.tv;
 
@@ -17,7 +18,8 @@
 public final class CardViewHolder extends RecyclerView.ViewHolder {
     /**
      * These fields are assigned only in the constructor. Rebinding a recycled holder overwrites
-     * the contents of these views, never the references themselves.
+     * the contents of these views, never the references themselves; clear() blanks those
+     * contents without touching the references.
      */
     public final TextView titleView;
     public final TextView subtitleView;
@@ -66,4 +68,32 @@
         Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
         this.thumbView = (ImageView) findViewById9;
     }
+
+    /**
+     * Returns every view to a blank, visible state: text views lose their text and image views
+     * lose their drawable. Call this before binding an item that does not fill every view, so
+     * nothing from the item this holder showed before stays on screen. The view references
+     * themselves are untouched.
+     */
+    public void clear() {
+        clearText(this.titleView);
+        clearText(this.subtitleView);
+        clearImage(this.logoView);
+        clearImage(this.badgeView);
+        clearText(this.timeView);
+        clearText(this.durationView);
+        clearText(this.infoView);
+        clearText(this.ratingView);
+        clearImage(this.thumbView);
+    }
+
+    private static void clearText(TextView textView) {
+        textView.setText((CharSequence) null);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
